When a slip printing test fails, the report says little about why. If nothing reaches the printer, one test stops on a string index error and the other fails with an empty message. Otherwise raw printer control codes land in the console, and a joined condition hides which employee's slip is wrong. Make each failure name its cause and show readable output, keeping every check as strict.

Both slip tests get their bytes from `printSlips`, which prints, sleeps 300 ms, reads the whole output file and returns whatever lies past `before`. It never checks that anything arrived. If the printer side is down or slow, the range is empty and the failure surfaces later as something else. In the HOST1 test, `slips.substring(0, 2)` on an empty string throws a `StringIndexOutOfBoundsException`. In the HOST3 test, the single `assertTrue` fails with `slips` as its message, which is then an empty string.

The right place for that check is `printSlips` itself, since it alone knows the station, the mode, the file and both lengths. Suppose the file holds 500 bytes before and after a HOST3 run in mode 3: today the reader sees a blank assertion message, while the new one says that no slip of HOST3 in mode 3 reached the file, with 500 bytes before printing and 500 after. Requiring `all.length > before` costs no passing case, because both callers already need text in the result. It also catches a file that shrinks during the run, where `copyOfRange` would throw instead. I leave the fixed sleep alone: waiting differently is a question of timing, and here I only want the failure to explain itself.

The second trouble is the text put into messages. The slips carry printer commands, and ESC followed by `@` goes to the terminal as it is, where it is invisible or upsets the display. A small helper, `readable`, writes each control character as its hex code, so that pair shows as `<1B>@` and a carriage return as `<0D>`. Line feeds stay, so that a slip still reads line by line. The assertions keep working on the untouched string; only messages go through the helper.

The GS P check needs its own view. It looks at the ISO-8859-1 reading because 0x84 0x00 probably does not survive decoding as MS950, so printing the MS950 text there would hide the very bytes in question. With the raw reading, a correct command shows as `<1D>P<84><00>`, and a wrong width byte can be read straight off. The Chinese text turns to gibberish in that one message, which I accept.

Finally, the joined conditions. In HOST3 one `assertTrue` covers both names and the count of 簽名, so a missing E02 slip and a missing signature look alike. I split it into three, with `assertEquals(3, ...)` for the count: if only one slip is signed and text follows the signature, the report now says expected 3 but was 2. HOST1 gets the same split for its two names. Together the separate assertions demand exactly what the joined ones did. The way to try this out is to run with the printer stub stopped, and then with one expected name altered, and to read the two messages.

@@ -30,7 +30,22 @@
         SalaryReport.printSalarySlips(station, "11301", "", mode, new ProgressBar(shell, SWT.NONE));
         Thread.sleep(300);
         byte[] all = Files.readAllBytes(out.toPath());
+        assertTrue(all.length > before, "no slip of " + station + " in mode " + mode + " reached " + out + ": "
+                + before + " bytes before printing, " + all.length + " after");
         return Arrays.copyOfRange(all, (int) before, all.length);
+    }
+
+    /** The printed text for a failure message: control characters as {@code <1B>}, line feeds kept. */
+    private static String readable(String printed) {
+        StringBuilder text = new StringBuilder();
+        for (char c : printed.toCharArray()) {
+            if (c == '\n' || !Character.isISOControl(c)) {
+                text.append(c);
+            } else {
+                text.append(String.format("<%02X>", (int) c));
+            }
+        }
+        return text.toString();
     }
 
     private static void dropSlips(String station) throws Exception {
@@ -51,10 +66,13 @@
                     + " ('HOST1', '11301', 'E01', '王小明', '站長', 36000), ('HOST1', '11301', 'E02', '李大華', '加油員', 28000)");
             byte[] sent = printSlips(db, "HOST1", 0, shell);
             String slips = new String(sent, "MS950");
-            assertArrayEquals(new byte[] { 0x1B, 0x40 }, slips.substring(0, 2).getBytes());
-            assertTrue(slips.contains("王小明") && slips.contains("李大華"), slips);
-            assertTrue(slips.indexOf("\u001B@", 1) > 0, "one initialised slip per employee");
-            assertTrue(new String(sent, "ISO-8859-1").contains("\u001DP\u0084\u0000"), "GS P 0x84 0x00 goes out as those bytes");
+            String shown = readable(slips);
+            assertArrayEquals(new byte[] { 0x1B, 0x40 }, slips.substring(0, 2).getBytes(), "ESC @ comes first: " + shown);
+            assertTrue(slips.contains("王小明"), "no slip for E01: " + shown);
+            assertTrue(slips.contains("李大華"), "no slip for E02: " + shown);
+            assertTrue(slips.indexOf("\u001B@", 1) > 0, "one initialised slip per employee: " + shown);
+            String raw = new String(sent, "ISO-8859-1");
+            assertTrue(raw.contains("\u001DP\u0084\u0000"), "GS P 0x84 0x00 goes out as those bytes: " + readable(raw));
         } finally {
             Bootstrap.archiveConnection = null;
             shell.dispose();
@@ -74,7 +92,10 @@
             st.executeUpdate("insert into m_salary_month_detl select 'HOST3', '11301', e, s, '加項' || s, 100, '扣項' || s, 50,"
                     + " '獎金' || s, 200, '罰款' || s, 10 from unnest(array['E01', 'E02']) e, generate_series(1, 10) s");
             String slips = new String(printSlips(db, "HOST3", 3, shell), "MS950");
-            assertTrue(slips.contains("王小明") && slips.contains("李大華") && slips.split("簽名").length == 3, slips);
+            String shown = readable(slips);
+            assertTrue(slips.contains("王小明"), "no slip for E01: " + shown);
+            assertTrue(slips.contains("李大華"), "no slip for E02: " + shown);
+            assertEquals(3, slips.split("簽名").length, "parts around 簽名, which stands once on each slip: " + shown);
         } finally {
             Bootstrap.archiveConnection = null;
             shell.dispose();
